The area screen builds its two service calls, for provinces and for child areas, with the same dozen lines copied twice. Only the method name, tag and param differ. The reply handling also repeats its checks several times: a reply counts as good when it is non-null with result code 1, and it has areas when its data list is non-empty. The failure log line appears twice as well. Any change to how the area service is called, or how a reply is judged, has to be made in several places that can drift apart. The screen, its requests and its logs should behave exactly as they do now.

Today `loadChildAreas` and `queryProvinces` each build an `AddressHttpRequestBean`, fill a `HashMap` with the service name, the method, and the param, and then set the tag, body map, callback and type 101 before calling `RequestExecutor.execute`. The two blocks match line for line except in three places. The method is "queryBaseArea" or "queryProvince", the tag is the same string, and the param is either the serialized JSON array or an empty string. Everything else, including the service class string and the type, is copied. If the service name or the request type ever changes, both copies must change together, and nothing makes sure they do.

The reply side of `onSuccessCallBack` has the same kind of repetition. The province branch tests `(baseAreaServiceResponse != null) && (baseAreaServiceResponse.getResultCode() == 1)`. The child branch repeats that pair in two separate conditions. It also tests for a non-empty data list once as `getData() != null && !getData().isEmpty()` and once in the negated form `getData() == null || getData().isEmpty()`, while the province branch writes the same test as `size() > 0`. The failure log, with its text "=====myResponseInfo.getMessage()===" and its inline null guard, is written out twice with only the indentation differing.

The request plan is one private helper that takes the method name and the param and does the shared work. Because the tag always equals the method name in both calls, the tag does not need its own argument. `onSuccessCallBack` routes on `tag.endsWith("queryProvince")` and `tag.endsWith("queryBaseArea")`, so passing the method name as the tag gives the same tags as today. After this, `loadChildAreas` only assembles its `BaseAreaServiceRequest`, logs the param and calls the helper. `queryProvinces` only logs and calls the helper with an empty param.

I keep the log calls in the two callers instead of moving them into the helper. The province log today prints `jsonArray.toString()` of an empty `JSONArray`, which is "[]", while the param actually sent is "". If the helper logged whatever param it received, the province log would start printing an empty string instead of "[]". Log texts should stay as they are, so each caller keeps its own log line, and the province method keeps its local empty array just for that line. The order stays the same: the log still comes before the request is executed.

For the replies I add two small predicates and one logging helper. The first predicate says whether a reply is non-null with result code 1. The second says whether its data list is non-null and non-empty. The helper writes the existing failure line with the same text and the same null-or-code suffix. The province branch then reads "if successful, replace the list, and if it has areas, show them, else log the failure". The child branch becomes "successful and has areas", then "successful" for the leaf, then the failure log.

The child branch's three cases must still split up the same way. Before, the first case needed non-null, code 1 and non-empty data. The second needed non-null, code 1 and null-or-empty data. Everything else fell through to the log. After, the first case is successful and has areas. The second case is reached only when the first failed, so it needs only `isSuccessful`, and that can only mean successful with null or empty data. The fall-through is anything not successful. These are the same three disjoint sets, so the `else if` order gives the same outcome for every reply. That is why I keep the leaf block exactly where it is and rewrite only the conditions around it. I do not move it into a method of its own, which would relocate its early returns and its `setResult(1, intent)` / `finish()` sequence for no gain.

I considered leading with the failure check in the child branch, as in "if not successful, log; else if has areas...". That reads slightly more directly, but it would reorder the branches and move the whole leaf block. Keeping the original order shows plainly that the behaviour is unchanged, and the repeated `isSuccessful` call costs nothing.

The province branch has one subtle point. `provinceList` is set from `getData()` or an empty list whenever the reply is successful, even when the data is empty. Only the `addAll` and `notifyDataSetChanged` depend on having areas. The new predicate replaces only the inner `size() > 0` check. For a non-null list, `size() > 0` and `!isEmpty()` agree, and both are guarded by the null test, so a successful province reply with null data still clears `currentList`, still sets `provinceList` to an empty list, and still skips the notify.

Take a child reply `{resultCode: 1, data: []}` while `provinceName`, `dirName` and `streetName` are "A", "B" and "C". Today the first condition fails on the empty list and the second matches, so `leafReached` becomes true and the activity returns an `AddressBean` whose whole address is "ABC" with result code 1. With the new conditions, `hasAreas` is false and `isSuccessful` is true, so the same leaf block runs with the same values. Now take a child reply with result code 0. Today both conditions fail and the log prints "=====myResponseInfo.getMessage()===0". With the new code `isSuccessful` is false in both tests, and the failure helper prints the same line. A reply that JSON parsing turns into null logs "...===null" in both versions.

Nothing a caller of this activity sees changes. The request bodies carry the same service, method and param keys. The tags, result code, extra name and finish behaviour stay the same. The wrapper `wgResponse.getCode() == 0` check and the "请求失败！" toast branch are untouched. `leafReached` and the static names are set in the same cases. No import changes, because `HashMap`, `AddressHttpRequestBean`, `RequestExecutor` and `JSONArray` are all still used.

A test should cover the four reply shapes for the child query: success with areas, success with an empty list, success with null data, and a non-success or null reply. It should confirm the visible list, `leafReached` and the returned result in each case. For provinces it should check that a successful reply with null data leaves `provinceList` empty and `currentList` cleared. For requests it should capture the bean handed to the executor and check the tag, method, param and type 101 for both queries.

@@ -197,34 +197,33 @@
 		baseAreaServiceRequest.setUseable(1);
 		baseAreaServiceRequest.setSource("yd-tb");
 		jsonArray.add(JsonUtil.toJson(baseAreaServiceRequest));
+		LogUtil.d(logTag, "====queryBaseArea===请求参数 param:"
+				+ jsonArray.toString());
+		executeAreaRequest("queryBaseArea", jsonArray.toString());
+	}
+
+	/**
+	 * Asks for all provinces with an empty param. The tag "queryProvince" sends the reply to the
+	 * province branch of onSuccessCallBack.
+	 */
+	private void queryProvinces() {
+		JSONArray jsonArray = new JSONArray();
+		LogUtil.d(logTag, "====queryProvince===请求参数 param:"
+				+ jsonArray.toString());
+		executeAreaRequest("queryProvince", "");
+	}
+
+	/**
+	 * Sends one call to the area service. The method name doubles as the request tag, which
+	 * onSuccessCallBack uses to route the reply.
+	 */
+	private void executeAreaRequest(String method, String param) {
 		AddressHttpRequestBean<String> addressHttpRequestBean = new AddressHttpRequestBean();
 		HashMap<String, String> bodyMap = new HashMap<String, String>();
 		bodyMap.put("service", "com.jd.fce.upc.area.service.contract.BaseAreaService");
-		bodyMap.put("method", "queryBaseArea");
-		LogUtil.d(logTag, "====queryBaseArea===请求参数 param:"
-				+ jsonArray.toString());
-		bodyMap.put("param", jsonArray.toString());
-		addressHttpRequestBean.setTag("queryBaseArea");
-		addressHttpRequestBean.setBodyMap(bodyMap);
-		addressHttpRequestBean.setCallBack(this);
-		addressHttpRequestBean.setType(101);
-		RequestExecutor.execute(addressHttpRequestBean, this);
-	}
-
-	/**
-	 * Asks for all provinces with an empty param. The tag "queryProvince" sends the reply to the
-	 * province branch of onSuccessCallBack.
-	 */
-	private void queryProvinces() {
-		JSONArray jsonArray = new JSONArray();
-		AddressHttpRequestBean<String> addressHttpRequestBean = new AddressHttpRequestBean();
-		HashMap<String, String> bodyMap = new HashMap<String, String>();
-		bodyMap.put("service", "com.jd.fce.upc.area.service.contract.BaseAreaService");
-		bodyMap.put("method", "queryProvince");
-		LogUtil.d(logTag, "====queryProvince===请求参数 param:"
-				+ jsonArray.toString());
-		bodyMap.put("param", "");
-		addressHttpRequestBean.setTag("queryProvince");
+		bodyMap.put("method", method);
+		bodyMap.put("param", param);
+		addressHttpRequestBean.setTag(method);
 		addressHttpRequestBean.setBodyMap(bodyMap);
 		addressHttpRequestBean.setCallBack(this);
 		addressHttpRequestBean.setType(101);
@@ -249,41 +248,32 @@
 			if (tag.endsWith("queryProvince")) {
 				BaseAreaServiceResponse baseAreaServiceResponse = JsonUtil
 						.fromJson(result, BaseAreaServiceResponse.class);
-				if ((baseAreaServiceResponse != null)
-						&& (baseAreaServiceResponse.getResultCode() == 1)) {
+				if (isAreaQuerySuccessful(baseAreaServiceResponse)) {
 					currentList.clear();
 					// A null data field becomes an empty list, so a later first-level click has a
 					// list to copy.
 					provinceList = baseAreaServiceResponse.getData() != null
 							? baseAreaServiceResponse.getData() : new ArrayList<Area>();
 
-					if ((baseAreaServiceResponse.getData() != null)
-							&& (baseAreaServiceResponse.getData().size() > 0)) {
+					if (hasAreas(baseAreaServiceResponse)) {
 						currentList.addAll(provinceList);
 						addressAdapter.notifyDataSetChanged();
 					}
 				} else {
-					LogUtil.d(logTag, "=====myResponseInfo.getMessage()==="
-							+ (baseAreaServiceResponse != null
-									? baseAreaServiceResponse.getResultCode() : "null"));
+					logAreaQueryFailure(baseAreaServiceResponse);
 				}
 			} else if (tag.endsWith("queryBaseArea")) {
 				if (!TextUtils.isEmpty(result)) {
 					BaseAreaServiceResponse baseAreaServiceResponse = JsonUtil
 							.fromJson(result, BaseAreaServiceResponse.class);
 					// A non-empty child list becomes the new level on screen.
-					if ((baseAreaServiceResponse != null)
-							&& (baseAreaServiceResponse.getResultCode() == 1)
-							&& (baseAreaServiceResponse.getData() != null)
-							&& (!baseAreaServiceResponse.getData().isEmpty())) {
+					if (isAreaQuerySuccessful(baseAreaServiceResponse)
+							&& hasAreas(baseAreaServiceResponse)) {
 						currentList.clear();
 						leafReached = false;
 						currentList.addAll(baseAreaServiceResponse.getData());
 						addressAdapter.notifyDataSetChanged();
-					} else if ((baseAreaServiceResponse != null)
-							&& (baseAreaServiceResponse.getResultCode() == 1)
-							&& ((baseAreaServiceResponse.getData() == null)
-							|| (baseAreaServiceResponse.getData().isEmpty()))) {
+					} else if (isAreaQuerySuccessful(baseAreaServiceResponse)) {
 						// An empty child list under result code 1 means the chosen area has no
 						// lower level, so the address is complete.
 						leafReached = true;
@@ -316,9 +306,7 @@
 						finish();
 
 					} else {
-						LogUtil.d(logTag, "=====myResponseInfo.getMessage()==="
-								+ (baseAreaServiceResponse != null
-										? baseAreaServiceResponse.getResultCode() : "null"));
+						logAreaQueryFailure(baseAreaServiceResponse);
 					}
 				}
 			} else {
@@ -331,6 +319,31 @@
 		}
 	}
 
+	/**
+	 * An area reply counts as successful when it parsed and its result code is 1.
+	 */
+	private boolean isAreaQuerySuccessful(BaseAreaServiceResponse baseAreaServiceResponse) {
+		return (baseAreaServiceResponse != null)
+				&& (baseAreaServiceResponse.getResultCode() == 1);
+	}
+
+	/**
+	 * True when the reply carries a non-null, non-empty list of areas.
+	 */
+	private boolean hasAreas(BaseAreaServiceResponse baseAreaServiceResponse) {
+		return (baseAreaServiceResponse.getData() != null)
+				&& (!baseAreaServiceResponse.getData().isEmpty());
+	}
+
+	/**
+	 * Logs the result code of an area reply that failed, or "null" when it could not be parsed.
+	 */
+	private void logAreaQueryFailure(BaseAreaServiceResponse baseAreaServiceResponse) {
+		LogUtil.d(logTag, "=====myResponseInfo.getMessage()==="
+				+ (baseAreaServiceResponse != null
+						? baseAreaServiceResponse.getResultCode() : "null"));
+	}
+
 	@Override
 	public void onFailureCallBack(String message, String tag) {
 	}
